The network screen always opens on its first tab. A caller that wants to send the user straight to another tab cannot say so, and the user has to find and tap it after the screen appears. Let callers build a launch intent for this screen that names the page to open, by zero-based index, and have the pager and the tab strip both start there. An index that matches no page should open the first page. Launches that name no page must behave as they do today, and a recreated screen should keep the page the user was on.

In onCreate the activity creates fragmentAdapter, sets it on the ViewPager and links the TabLayout to that pager. Nothing in that sequence chooses a page, so a fresh launch starts at ViewPager's default current item, which is 0. The launching intent is never consulted there, so an extra naming a page would have no effect. MainActivity starts this screen with a plain Intent that holds only the class, which suits a general menu entry but gives other entry points no way to aim at a later tab.

The request belongs in the launch intent, because that is how an activity receives its arguments and because the system keeps the intent when it recreates the activity. I want the extra's key to stay private and a small factory, newIntent, to build the intent from a Context and a page index. Callers then cannot misspell the key or put in a value of the wrong type. Plain intents remain valid, so the existing call in MainActivity needs no change. Another option is to remember the last tab across visits, but that would alter what every plain launch shows, and it would still not let a caller pick a page.

The index needs a range check of its own. ViewPager.setCurrentItem does not reject a bad index: it moves a negative one to 0 and one past the end to the last page. For a caller with an outdated index, landing on the last tab would look like a deliberate choice. I therefore compare the value with 0 until fragmentAdapter.count and leave the pager alone when it falls outside. A missing extra reads as -1, which fails the same check, so an absent request and an invalid one both leave a fresh pager on its first page without a separate branch.

Suppose the adapter has three pages. Today an intent that carries the page index 2 still opens on page 0, because nothing reads it. With the new code, newIntent(context, 2) passes the check and the pager moves to page 2. newIntent(context, 3) fails the check and the screen stays on page 0, whereas handing 3 directly to the pager would have shown page 2. A plain Intent yields -1 and also stays on page 0, which is what that launch shows now.

Recreation needs care, because the intent is still there after a rotation. If the user opens the screen on page 2 and swipes to page 1, the request must not pull them back to page 2. ViewPager saves its current item as part of its view state, and that state is restored after onCreate. I read the request only when savedInstanceState is null, so the saved page is the only one that counts in a recreated activity, and the pager does not briefly start from the wrong page.

The page is selected after setupWithViewPager, when the tabs exist and the strip is listening to the pager, so the highlighted tab follows the selection. I pass false for smooth scrolling, since the screen should simply appear on the right page rather than slide to it. The pager is now needed in three places in onCreate, so I look it up once and keep it in a local variable. The class comment should also mention the requested page, because that becomes part of what the activity does at launch.

Tests should launch with newIntent and a valid later index, then check both the pager's currentItem and the tab strip's selectedTabPosition. They should also cover an index equal to the adapter's count, a negative index and a plain Intent, all of which should give page 0. One more case should select a different page, recreate the activity and confirm that this page survives. The Robolectric launch in CompanyTest uses the intent started from MainActivity, so it exercises the plain path and should keep passing.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager whose pages come from NetworkTabsAdapter, built from the fragment manager
  * and this activity. On create it takes the shared DataManager and config service from the
  * application object and builds a UserService from them. It then links the tab strip to the pager.
+ * A launching intent built by newIntent can name the page to open; otherwise the first one shows.
  * The up button finishes the activity.
  */
 package net.midemex.ui.network
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -44,10 +47,17 @@
 
         fragmentAdapter = NetworkTabsAdapter(supportFragmentManager, this)
 
-        findViewById<ViewPager>(R.id.viewpager_ride).adapter = fragmentAdapter
+        val pager = findViewById<ViewPager>(R.id.viewpager_ride)
+        pager.adapter = fragmentAdapter
         // The adapter must already be set on the pager so the tab strip can create one tab per
         // page.
-        findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_ride))
+        findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(pager)
+
+        // A recreated activity gets its page back from the pager's saved state, so the request in
+        // the intent counts only on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(pager)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,4 +69,29 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Moves the pager to the page that the launching intent asks for. It leaves the pager alone
+     * when the intent names no page or the adapter has no page at that index.
+     */
+    private fun showRequestedPage(pager: ViewPager) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // Checked here because the pager would turn an index past the end into its last page.
+        if (page in 0 until fragmentAdapter.count) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "net.midemex.ui.network.EXTRA_PAGE"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page, counted from zero. An index
+         * that matches no page opens the first one.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, NetworkActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
